Hand washing through the DTC Core hygiene API can break without anyone noticing. The lookup accepts any public `clearBloody(Player)` it finds and then always calls it without a receiver. If that method is not static, or cannot be called reflectively, every wash fails. Each failure is logged only at debug level, and the same doomed call is retried on every wash. When the API itself throws, the log shows the reflection wrapper rather than the real error.

A method that can never work should be rejected or switched off once, with one visible log line. Genuine errors raised by the API should keep being logged with their real cause.

Right now `clearBloodyMethod` resolves `clearBloody` once. It takes whatever `Class.forName(...).getMethod("clearBloody", Player.class)` returns, stores it in the volatile field and sets `clearBloodyResolved`. `cleanHands` then calls `method.invoke(null, player)`, and the comment says the receiver is null "because clearBloody is looked up as a static method". Nothing in the lookup makes that true. `getMethod` returns instance methods just as readily. Such a method is cached as if it were usable, and every later `invoke(null, ...)` throws a `NullPointerException`.

That exception is a `RuntimeException`, so the single catch block in `cleanHands` swallows it and logs at debug. The same holds for `IllegalAccessException` when the declaring class is not accessible, and for `IllegalArgumentException`. These failures are structural: they will happen on every call, forever. The resolution cache therefore causes a steady stream of hidden failures instead of protecting against them, and the player's hands are never cleaned, with no sign of it at the default log level.

A third weakness sits in the same catch. When `clearBloody` itself throws, reflection wraps the error in an `InvocationTargetException`. The debug log then records that wrapper, and the cause that matters is buried one level down. That case is different in kind from the structural ones. The API was reached and failed on this particular call, so the next call might well succeed and the method should stay cached.

My plan treats the two kinds of failure separately. At lookup time I check `Modifier.isStatic` on the found method. A non-static method is not stored, and I log one info line in the same style as the existing "not available" message. `clearBloody` then stays null, `clearBloodyResolved` still becomes true, and `cleanHands` returns early exactly as it does when DTC Core is absent. This also makes the comment on the null receiver true.

At call time, `InvocationTargetException` is caught on its own and its cause is logged at debug. The method stays in place. `IllegalAccessException` and `IllegalArgumentException` mean this `Method` can never be invoked this way. For those, a small helper clears the cached method and logs one info line. I keep a trailing `RuntimeException` catch with the old debug message, so nothing that used to be swallowed now escapes to the caller.

The helper takes the failing `Method`. It clears the field under the class lock only if the field still holds that same method. Two threads that fail at once therefore produce one log line, not two. It only ever writes null, and it can only run after `clearBloodyResolved` is already true, because that flag is set before any non-null method is returned. So it cannot race with the initial resolution. A thread on the unsynchronized fast path sees either the method or null, and both are handled. I considered resetting `clearBloodyResolved` so the lookup would run again. I rejected that: rerunning `getMethod` on the same class returns the same broken method, and the whole point is to stop retrying.

I could also have widened the lookup to search the declared methods for any static `clearBloody` whose parameter accepts a `Player`. That guesses at the API shape, and it changes which method gets picked when there are overloads. Rejecting a non-static match and switching off an uncallable one keeps today's contract: exactly `clearBloody(Player)`, now also required to be static.

Two examples show the difference. Suppose DTC Core exposes `clearBloody(Player)` as an instance method. Under the present lines the lookup succeeds, and each `cleanHands(player)` throws a `NullPointerException` inside `invoke`, logs "DTC Core hygiene API call failed" at debug, and leaves the player bloody, on every call. Under the new lines the lookup logs once at info that the method is not static, `clearBloody` stays null, and every `cleanHands` returns before any reflection. Now suppose a proper static `clearBloody` throws an `IllegalStateException` from inside. Today the debug log carries an `InvocationTargetException`. Afterwards it carries the `IllegalStateException` itself, and the next wash tries again.

Other things need matching updates. The Javadoc on the `clearBloody` field should say it is also null when the method is not static or has proved uncallable. The comment beside `clearBloodyResolved = true` claims a reader "sees the final method or null", which is no longer exact, because the field may later drop to null. The comment on the invoke call changes to match the new static check. The new code needs imports for `InvocationTargetException` and `Modifier`. `removeInfection` and `survivalLoaded` are untouched. The existing test washes a player and then checks that `HygieneApi.BLOODY` no longer holds them. It probably relies on a static `clearBloody`, so it keeps passing.

For tests, the useful cases are the following. A stand-in hygiene class with a non-static `clearBloody(Player)` should leave `cleanHands` a silent no-op that raises nothing. A static method that throws should keep being invoked on repeated washes. A static method whose call raises `IllegalAccessException` should be invoked only once across several washes. The last one is hard to arrange from outside, because the class name is fixed. It may only be reachable through a test-side HygieneApi variant, and that still has to be checked.

@@ -3,7 +3,9 @@
 import de.calsator.neofab.fml.ModList;
 import de.ixvenia.dtcausruestung.DtcAusruestung;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -23,7 +25,10 @@
     private static final Identifier CORE_INFECTION =
             Identifier.fromNamespaceAndPath("b7_core", "food_poisoning");
 
-    /** Cached {@code clearBloody(Player)} — null when DTC Core absent. */
+    /**
+     * Cached static {@code clearBloody(Player)} — null when DTC Core absent, when the method is not
+     * static, or once it has proved impossible to invoke.
+     */
     private static volatile Method clearBloody;
     /**
      * Kept apart from the null check so that an absent or failed lookup is done once, not on every
@@ -56,11 +61,27 @@
             return;
         }
         try {
-            // Null receiver because clearBloody is looked up as a static method. Failures are only
-            // logged at debug level.
+            // Null receiver because the lookup only accepts a static clearBloody.
             method.invoke(null, player);
-        } catch (RuntimeException | ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            // The API itself threw; keep the method, a later call may succeed.
+            DtcAusruestung.LOGGER.debug("DTC Core hygiene API call failed", e.getCause());
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // This method can never be invoked this way, so stop retrying it.
+            disableClearBloody(method, e);
+        } catch (RuntimeException e) {
             DtcAusruestung.LOGGER.debug("DTC Core hygiene API call failed", e);
+        }
+    }
+
+    /** Drops a cached method that cannot be invoked, logging only once. */
+    private static void disableClearBloody(Method method, Exception e) {
+        synchronized (DtcCompat.class) {
+            if (clearBloody == method) {
+                clearBloody = null;
+                DtcAusruestung.LOGGER.info(
+                        "DTC Core hygiene API unusable, hand washing disabled: {}", e.toString());
+            }
         }
     }
 
@@ -72,15 +93,22 @@
             if (!clearBloodyResolved) {
                 if (ModList.get().isLoaded("b7_core")) {
                     try {
-                        clearBloody = Class.forName("de.ixvenia.dtccore.api.HygieneApi")
+                        Method found = Class.forName("de.ixvenia.dtccore.api.HygieneApi")
                                 .getMethod("clearBloody", Player.class);
+                        if (Modifier.isStatic(found.getModifiers())) {
+                            clearBloody = found;
+                        } else {
+                            DtcAusruestung.LOGGER.info(
+                                    "DTC Core hygiene API not available: {} is not static", found);
+                        }
                     } catch (LinkageError | ReflectiveOperationException e) {
                         DtcAusruestung.LOGGER.info(
                                 "DTC Core hygiene API not available: {}", e.toString());
                     }
                 }
                 // Set after clearBloody is written and whether or not the lookup worked. A thread
-                // seeing true on the fast path therefore also sees the final method or null.
+                // seeing true on the fast path therefore also sees the resolved method or null; it
+                // may later be cleared to null by disableClearBloody, but is never set again.
                 clearBloodyResolved = true;
             }
         }
